Enhanced helmets and chestplates grant water breathing and fire resistance, but which slot grants which effect is written out twice: once where the effects are renewed each tick and once where they are stripped when armor comes off. Each new piece needs both places edited in step. Stripping also looks only at the item taken off. Swapping one enhanced helmet or chestplate directly for another removes the bonus until it is granted again. The slot-to-effect pairing should be defined once and used by both handlers. A direct swap between enhanced pieces should keep the bonus uninterrupted.

The handler gives passive bonuses for enhanced armor. On every server-side `PlayerTickEvent.Post` it reads the HEAD stack. If `EnhancementUtil.getLevel` is above zero, it adds WATER_BREATHING for `ARMOR_EFFECT_REFRESH_TICKS` with the non-ambient, no-particle, icon-shown flags. It then does the same for the CHEST stack with FIRE_RESISTANCE. `onEquipmentChange` is the reverse side. When an enhanced item leaves a slot, a HEAD change strips WATER_BREATHING and a CHEST change strips FIRE_RESISTANCE. Either effect is stripped only when `isArmorRefresh` says it is no longer than the refresh window, so a longer potion survives.

The pairing of HEAD with WATER_BREATHING and CHEST with FIRE_RESISTANCE appears in both handlers as hand-written code. The tick handler has two copied blocks. The equip-change handler has an if / else-if chain, and a comment explains that else-if is safe because an event reports only one slot. Nothing ties the two sides together. If someone later gives a slot a bonus in the tick handler and forgets the equip-change side, the effect stays after the armor is removed. In the opposite case the effect is stripped but never granted. The file's own header says the two handlers "agree on one rule", and today that agreement is only a convention.

The second weakness is in the equip-change handler. It checks only `event.getFrom()`. Suppose a player goes straight from one enhanced helmet to another, for example a level 2 helmet for a level 1 one, or an identical copy. The old stack is enhanced and WATER_BREATHING has at most the refresh window left, so the effect is removed. The new helmet also qualifies, so the tick handler adds the effect again on a later pass. The player loses the effect and gets it back for no reason. That sends an extra removal and an extra addition, the icon blinks, and any listener for effect removal sees a removal that makes no sense. Air supply is probably not affected, because the tick handler re-grants quickly. Even so, the bonus should simply continue.

For the first problem I want one table that maps slot to effect, and both handlers should read it. A small private enum is the natural form in Java. Each constant holds an `EquipmentSlot` and the effect holder. A static lookup by slot returns null for slots with no entry. The tick handler loops over `values()`. The equip-change handler calls the lookup once and returns early when it gets null. Since the lookup finds at most one entry, the else-if chain and the comment defending it go away.

I also considered a static `Map<EquipmentSlot, ...>` or an `EnumMap`. An enum is shorter, cannot be changed at runtime, and keeps the per-slot comments in Chinese beside their entries, as the file does now. I also considered putting the table in `EnhancementUtil` next to the constants. It is probably shared with other handlers, though, and this pairing only matters here, so it stays private to this class.

The fields need the effect type. `MobEffects.WATER_BREATHING` and `MobEffects.FIRE_RESISTANCE` go directly into `new MobEffectInstance(...)`, `player.getEffect(...)` and `player.removeEffect(...)`. On the NeoForge version this file targets, `PlayerTickEvent.Post` exists, so these constants are `Holder<MobEffect>`. The enum field therefore needs `Holder` from `net.minecraft.core` and `MobEffect` from `net.minecraft.world.effect`, which means two new imports. No other new API is needed.

For the swap, the handler also reads `event.getTo()`. If the incoming stack has `EnhancementUtil.getLevel` above zero in the same slot, it returns without touching the effect. The tick handler keeps renewing it as before. I put this check after the existing `from` check, so it only matters when an enhanced item is leaving. I want the rule stated simply: strip only when the slot ends up without an enhanced piece.

Removal still goes through `isArmorRefresh`. An effect longer than the refresh window, such as a long potion, still survives removal of the armor. A null effect still counts as not the armor's own. That helper and its comment stay true as written.

Consider some inputs. Swapping an enhanced helmet for another enhanced helmet while WATER_BREATHING has `ARMOR_EFFECT_REFRESH_TICKS` left strips the effect today. After the change it stays. Replacing an enhanced chestplate with an unenhanced one, or with an empty slot, strips FIRE_RESISTANCE both today and after the change, because `getLevel` of the new stack is not above zero. I expect the empty stack to give zero, which the tick handler already relies on when a slot is empty. Taking off enhanced boots, or moving an enhanced sword out of MAINHAND, does nothing today because no branch matches. After the change the lookup returns null and the handler returns early, so the result is the same. LEGS behaves the same way.

The tick handler's behaviour does not change. For each table entry it reads that slot and adds the same `MobEffectInstance` with the same duration, amplifier 0 and the flags `false, false, true`. Head is still processed before chest, because the enum order matches the old block order. I keep the comment about the flags and the never-lapsing refresh inside the loop body, because it still describes what happens. The fall handler is left alone. Boots are not a passive effect and do not belong in the table.

Some comments become false and must be updated. The file header says taking a piece off strips the effect. It should now say this happens unless an enhanced piece replaces it in the same slot. The Chinese class javadoc should note that the slot-to-effect pairing is defined once and read by both handlers. The per-slot comments move onto the enum constants. The class is still registered by creating it and putting it on the NeoForge event bus. The public handler methods keep their names and signatures, so registration is unaffected.

A test should cover four cases. First, a direct enhanced-to-enhanced swap in HEAD and in CHEST keeps the effect with no removal event. Second, enhanced-to-plain and enhanced-to-empty still strip it. Third, a potion effect longer than the refresh window survives when the armor comes off. Fourth, changes in FEET, LEGS or a hand slot leave both effects untouched. A further check should confirm that every enum entry is both granted by the tick handler and removable through the equip-change path. That is the guarantee the table exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Keeps server-side bonuses for enhanced armor worn by players. A helmet or chestplate whose
  * EnhancementUtil.getLevel is above zero renews water breathing or fire resistance on every tick,
- * and taking such a piece off strips the matching effect again. Enhanced boots shorten the fall
+ * and taking such a piece off strips the matching effect again, unless another enhanced piece
+ * takes its place in the same slot. Both handlers read one slot-to-effect table, so they cannot
+ * disagree about which slot grants which effect. Enhanced boots shorten the fall
  * distance the game counts, or cancel the fall once the level reaches the immunity threshold. The
  * tick and equip-change handlers agree on one rule: an effect with at most
  * ARMOR_EFFECT_REFRESH_TICKS left counts as the armor's own.
@@ -10,6 +12,8 @@
 
 import com.qualato.equipmentenhancing.util.EnhancementUtil;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,8 +31,39 @@
  * 3. 靴子：减少坠落伤害
  *
  * 头盔与胸甲的效果都是被动状态，所以每 tick 刷新（持续时长 ARMOR_EFFECT_REFRESH_TICKS）。
+ * 槽位与效果的对应关系只在 ArmorEffect 中定义一次，tick 与换装两处都读取它。
  */
 public class ArmorBonusHandler {
+
+    /**
+     * 被动盔甲效果表：槽位 -> 效果。
+     * The tick handler grants every entry and the equip-change handler strips by the same entry,
+     * so a slot added here is both granted and removed without touching either handler.
+     */
+    private enum ArmorEffect {
+        // 头盔：水下呼吸
+        HELMET(EquipmentSlot.HEAD, MobEffects.WATER_BREATHING),
+        // 胸甲：抗火
+        CHESTPLATE(EquipmentSlot.CHEST, MobEffects.FIRE_RESISTANCE);
+
+        private final EquipmentSlot slot;
+        private final Holder<MobEffect> effect;
+
+        ArmorEffect(EquipmentSlot slot, Holder<MobEffect> effect) {
+            this.slot = slot;
+            this.effect = effect;
+        }
+
+        /**
+         * Null when no entry belongs to the slot, e.g. FEET, LEGS or a hand slot.
+         */
+        static ArmorEffect forSlot(EquipmentSlot slot) {
+            for (ArmorEffect entry : values()) {
+                if (entry.slot == slot) return entry;
+            }
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -38,23 +73,16 @@
 
         int refreshTicks = EnhancementUtil.ARMOR_EFFECT_REFRESH_TICKS;
 
-        // 头盔：水下呼吸
-        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-        if (EnhancementUtil.getLevel(head) > 0) {
-            // The flags make the effect non-ambient, with no particles but with its icon shown.
-            // Because it is re-added every tick with refreshTicks of duration, it never lapses
-            // while the helmet stays on.
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.WATER_BREATHING, refreshTicks, 0,
-                    false, false, true));
-        }
-
-        // 胸甲：抗火
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (EnhancementUtil.getLevel(chest) > 0) {
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.FIRE_RESISTANCE, refreshTicks, 0,
-                    false, false, true));
+        for (ArmorEffect entry : ArmorEffect.values()) {
+            ItemStack worn = player.getItemBySlot(entry.slot);
+            if (EnhancementUtil.getLevel(worn) > 0) {
+                // The flags make the effect non-ambient, with no particles but with its icon shown.
+                // Because it is re-added every tick with refreshTicks of duration, it never lapses
+                // while the piece stays on.
+                player.addEffect(new MobEffectInstance(
+                        entry.effect, refreshTicks, 0,
+                        false, false, true));
+            }
         }
     }
 
@@ -63,18 +91,22 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide()) return;
 
+        ArmorEffect entry = ArmorEffect.forSlot(event.getSlot());
+        if (entry == null) return;
+
         // 脱装备时移除对应效果
         ItemStack from = event.getFrom();
         // Only strips effects when the item taken off was enhanced, and only while the effect is
         // no longer than the armor's own refresh, so a longer one from a potion stays.
         if (EnhancementUtil.getLevel(from) <= 0) return;
 
-        EquipmentSlot slot = event.getSlot();
-        // The else-if is enough because each equipment-change event reports a single slot.
-        if (slot == EquipmentSlot.HEAD && isArmorRefresh(player.getEffect(MobEffects.WATER_BREATHING))) {
-            player.removeEffect(MobEffects.WATER_BREATHING);
-        } else if (slot == EquipmentSlot.CHEST && isArmorRefresh(player.getEffect(MobEffects.FIRE_RESISTANCE))) {
-            player.removeEffect(MobEffects.FIRE_RESISTANCE);
+        // Swapping straight to another enhanced piece keeps the bonus; the tick handler keeps
+        // renewing it, so removing it here would only make it blink off and on again.
+        ItemStack to = event.getTo();
+        if (EnhancementUtil.getLevel(to) > 0) return;
+
+        if (isArmorRefresh(player.getEffect(entry.effect))) {
+            player.removeEffect(entry.effect);
         }
     }
 
